DeviceKey can only be partly built or changed from code. Six of its twelve fields (flat id, flat number, device ids, owner type, description and the devices list) have getters but no setters or fluent methods, so they can only be filled by Gson reading JSON. A key cannot be prepared for sending or put together in a test with its flat, owner or device links set. All fields should be settable both ways, like the other six, and the two device lists should also accept items one at a time. JSON names and equality must not change.

The class holds a key record that Gson reads from and writes to JSON by field, through the @SerializedName annotations. The header comment states the current gap plainly: fluent methods and setters exist only for code, endDate, id, startDate, type and typeName, and "the other six fields have getters alone". Those six are flatId, flatNumber, deviceIds, ownerType, description and devices. Their only way in is Gson's reflective field access. Any Java or Kotlin code that wants a DeviceKey with a flat or a device list has to parse a JSON string first, which is awkward for building a request body and for writing tests.

The cause is simple. The fluent and setter pairs were written for half the fields and never for the rest. Nothing in the class marks these six as read-only by design. equals, hashCode and toString already treat all twelve alike, and the fields are private, non-final and initialised to null just like the others. So the fix is to give the six fields the same two ways in that the other six have.

I keep the established shape exactly. A fluent method named after the field assigns it and returns this. A void setX assigns it. I place each new method in the existing alphabetical run: description, deviceIds and devices after code; flatId and flatNumber after endDate; ownerType after id. The setters follow the same order, after setCode, setEndDate and setId. Anyone scanning the class finds each method where the pattern says it should be.

The two list fields need one thing more. Setting a whole list is fine when the caller already has one. The common case in code, though, is adding a device as it is found. So I add addDeviceIdsItem and addDevicesItem. Each one creates an ArrayList when the field is still null, appends the item, and returns this for chaining. That is the only new type the class needs, so java.util.ArrayList joins the imports next to java.util.List.

I considered copying lists defensively in the setters and fluent methods. The class stores everything else by reference, and Gson writes the list it builds straight into the field. Copying in the setters alone would make the two paths behave differently. It would also surprise callers who expect the list they pass to be the one they later get back. I keep plain assignment. The price is an edge case worth stating in the add methods' comment: if a caller hands in an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, a later add call on that key throws UnsupportedOperationException. The comment says the list is extended in place and so must be modifiable.

The header comment on the two lists says nothing keeps deviceIds and devices in step. I leave that true on purpose. addDevicesItem does not push the entry's id into deviceIds, and addDeviceIdsItem does not invent a DeviceKeyStatus. Keeping them in sync would need to know how a DeviceKeyStatus exposes its device id, and that belongs to another class. It would also mean guessing which list the server treats as the source of truth. I note on addDevicesItem that deviceIds is left untouched, so nobody assumes otherwise.

The top comment is the one statement that becomes false, since it says six fields have getters alone. I rewrite it to say every field now has a fluent method and a setter, and that the two device lists also take single items through add methods that create the list on first use. The sentence about equals and hashCode covering all twelve fields stays, because it remains true.

Nothing about the wire format moves. Gson works on fields, not accessors, so the serialized names code, end_date, flat_id, device_ids, owner_type, description, devices and the rest stay as they are. The JSON a key produces is byte for byte the same for the same field values. The @ApiModelProperty annotations sit on getters, and I add no getters, so the API description is unchanged. ArrayList is Serializable, so a key built with the add methods still serialises through Java serialisation as before.

Existing callers keep working. The collection wrapper returns List<DeviceKey> from getData, and a Kotlin extension turns a DeviceKey into a DeviceKeyType. Both probably only read through getters, which I leave alone, so they compile and return what they return today. No existing method changes its signature or behaviour.

A concrete case. Today, new DeviceKey().id(5).code("A1") leaves flatId, deviceIds and the rest null, and toString prints "flatId=null, ..., deviceIds=null". There is no way to change that without JSON. With the new methods, new DeviceKey().id(5).code("A1").flatId(12).addDeviceIdsItem(3).addDeviceIdsItem(7) gives getFlatId() equal to 12 and getDeviceIds() equal to [3, 7]. toString then contains "flatId=12" and "deviceIds=[3, 7]", following its own comment about lists printing through their toString.

Equality follows directly. Two keys built as above, one with addDeviceIdsItem(3) then 7 and the other with 7 then 3, are not equal. List.equals compares in order, exactly as the equals comment describes. Two keys built with the same calls in the same order are equal and share a hash code, since hashCode hashes the same fields. Calling deviceIds(null) after some adds puts the field back to null. A later add call starts a fresh list rather than failing.

Null items are allowed. addDeviceIdsItem(null) appends a null element to the ArrayList, matching how the class accepts null everywhere else. I do not guard against it, because the existing fluent methods take nulls freely and the model has no validation of its own.

A test should pin down several things. Each new fluent method returns the same instance and each new setter stores its value, checked through the matching getter. The add methods create the list when it is null and append in call order to an existing list. An unmodifiable list passed through setDeviceIds makes addDeviceIdsItem throw. A key built through the new methods serialises with Gson to the same JSON as one parsed from that JSON, and the two compare equal. That last check guards the promise that field names and equality are untouched.

Beyond the import line and the rewritten header comment, all other work is new methods inserted next to their siblings. None of the existing bodies change, so the risk to current behaviour is confined to the added surface itself.

@@ -1,8 +1,8 @@
 /*
  * Models a key record that Gson maps to and from JSON. Its validity dates are Joda DateTime
  * values, and it links to devices twice: as a plain list of ids and as a list of DeviceKeyStatus
- * entries. Fluent methods and setters exist only for code, endDate, id, startDate, type and
- * typeName; in this class the other six fields have getters alone. equals and hashCode cover all
+ * entries. Every field has a fluent method and a setter, and the two device lists also take single
+ * items through add methods that create the list on first use. equals and hashCode cover all
  * twelve fields.
  */
 package io.swagger.dmh.model;
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,9 +101,67 @@
 		return this;
 	}
 
+	public DeviceKey description(String description)
+	{
+		this.description = description;
+		return this;
+	}
+
+	public DeviceKey deviceIds(List<Integer> deviceIds)
+	{
+		this.deviceIds = deviceIds;
+		return this;
+	}
+
+	/**
+	 * Appends one id to deviceIds, starting a new list when none is set yet. A list passed in
+	 * through deviceIds or setDeviceIds is extended in place, so it has to be modifiable.
+	 */
+	public DeviceKey addDeviceIdsItem(Integer deviceIdsItem)
+	{
+		if(deviceIds == null)
+		{
+			deviceIds = new ArrayList<>();
+		}
+		deviceIds.add(deviceIdsItem);
+		return this;
+	}
+
+	public DeviceKey devices(List<DeviceKeyStatus> devices)
+	{
+		this.devices = devices;
+		return this;
+	}
+
+	/**
+	 * Appends one entry to devices in the same way. It leaves deviceIds untouched, as the two
+	 * lists are not kept in step.
+	 */
+	public DeviceKey addDevicesItem(DeviceKeyStatus devicesItem)
+	{
+		if(devices == null)
+		{
+			devices = new ArrayList<>();
+		}
+		devices.add(devicesItem);
+		return this;
+	}
+
 	public DeviceKey endDate(DateTime endDate)
 	{
 		this.endDate = endDate;
+		return this;
+	}
+
+	public DeviceKey flatId(Integer flatId)
+	{
+		this.flatId = flatId;
+		return this;
+	}
+
+	public DeviceKey flatNumber(Integer flatNumber)
+	{
+		this.flatNumber = flatNumber;
 		return this;
 	}
 
@@ -198,19 +257,55 @@
 		return this;
 	}
 
+	public DeviceKey ownerType(Integer ownerType)
+	{
+		this.ownerType = ownerType;
+		return this;
+	}
+
 	public void setCode(String code)
 	{
 		this.code = code;
 	}
 
+	public void setDescription(String description)
+	{
+		this.description = description;
+	}
+
+	public void setDeviceIds(List<Integer> deviceIds)
+	{
+		this.deviceIds = deviceIds;
+	}
+
+	public void setDevices(List<DeviceKeyStatus> devices)
+	{
+		this.devices = devices;
+	}
+
 	public void setEndDate(DateTime endDate)
 	{
 		this.endDate = endDate;
 	}
 
+	public void setFlatId(Integer flatId)
+	{
+		this.flatId = flatId;
+	}
+
+	public void setFlatNumber(Integer flatNumber)
+	{
+		this.flatNumber = flatNumber;
+	}
+
 	public void setId(Integer id)
 	{
 		this.id = id;
+	}
+
+	public void setOwnerType(Integer ownerType)
+	{
+		this.ownerType = ownerType;
 	}
 
 	public void setStartDate(DateTime startDate)
